The full-screen image viewer fails badly when it is opened without usable images. If the list is missing or empty, the user gets a blank screen with only a toolbar. If the extra is not a list of gallery images, the app crashes. The viewer should tell the user there is nothing to show and close, not leave them on an empty page or crash.

Today `onCreate` casts whatever sits under "ImageGalleryPic" straight to `ArrayList<InsideImages>`, and sets up the pager only when that result is non-null. Nothing else is checked, which gives three poor outcomes. A missing extra skips the adapter and leaves the activity open on an empty pager. An empty list builds an adapter whose `getCount` is 0, so the screen is blank as well. An extra that is not an `ArrayList` throws a `ClassCastException` on the cast line. The existing comment admits the element type is not checked at the cast. A list holding something other than `InsideImages`, or a null entry, gets through `onCreate` and only fails later in `instantiateItem`, when `mList.get(position)` is used as an `InsideImages`. That is a crash in the middle of swiping, far from the real cause.

I want one place that decides whether the extra is usable, plus one response when it is not. I will read the extra as a plain `Object`, accept it only if it is an `ArrayList`, and copy it element by element into a fresh `ArrayList<InsideImages>`. If any element is not an `InsideImages`, the result is null. A null entry fails `instanceof`, so it is rejected too, which is right because it would otherwise cause a `NullPointerException` on `getUrl`. The guard becomes "non-null and not empty". The new `else` branch shows a short `Toast` and calls `finish()`. I prefer an explicit check to wrapping the cast in a try/catch. A catch would only cover the outer cast, because generics are erased and element mismatches would still slip through to page creation. Closing the activity fits better than showing an empty pager, because there is nothing the user could do on that screen.

Input that works today is unaffected. A proper `ArrayList<InsideImages>` with at least one entry is copied as is, the adapter is built the same way, and `setCurrentItem` still runs after `setAdapter`, with the same clamping of "imagePosition". Null or empty URLs still produce a blank page, as before, because that is a per-image matter, not a broken extra. The teacher-side activity extends this class, so it gets the same behaviour for free. `Toast` needs a new import. The header comment says a missing extra leaves the pager showing nothing, which will no longer be true, so it has to be updated.

Some examples. With no "ImageGalleryPic" extra, the present code leaves a toolbar over an empty pager. The new code shows "No images to show" and closes. With an empty `ArrayList`, the present code sets an adapter with count 0 and stays blank, while the new code gives the same message and closes. With a `HashMap` passed by mistake, the present code throws at the cast, and the new code shows the message. With a list of two `InsideImages` and "imagePosition" 1, both versions open the second page.

A test should start the activity without the extra, with an empty list and with a list containing a non-`InsideImages` element, and assert that each one finishes instead of crashing. The existing gallery test, which opens the viewer from real pictures, should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Shows gallery images passed in the Intent as swipeable pages. onCreate reads the serialized list
  * under "ImageGalleryPic" and wraps it in an inline PagerAdapter, which builds one ImageView per
  * page and loads that page's URL with Picasso. It then opens the page given by "imagePosition".
- * When the extra is missing, no adapter is set and the pager shows nothing.
+ * When the extra is missing, empty or not a list of InsideImages, a short message is shown and the
+ * activity closes instead of showing an empty pager.
  */
 package com.db.nascorp.bjva.StudentLogin.Activities;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -42,10 +44,22 @@
         TextView tv = (TextView) toolbar.findViewById(R.id.toolbar_title);
         tv.setText(getResources().getString(R.string.image_gallery));
         getSupportActionBar().setDisplayShowTitleEnabled(false);
-        // The extra must be an ArrayList for this cast to succeed; its element type is not checked
-        // here.
-        mList = (ArrayList<InsideImages>) getIntent().getSerializableExtra("ImageGalleryPic");
-        if (mList != null) {
+        // The extra is checked element by element so that a wrong type is reported here instead of
+        // crashing on the cast or later when a page is built.
+        mList = null;
+        Object extra = getIntent().getSerializableExtra("ImageGalleryPic");
+        if (extra instanceof ArrayList) {
+            ArrayList<InsideImages> images = new ArrayList<>();
+            for (Object item : (ArrayList<?>) extra) {
+                if (!(item instanceof InsideImages)) {
+                    images = null;
+                    break;
+                }
+                images.add((InsideImages) item);
+            }
+            mList = images;
+        }
+        if (mList != null && !mList.isEmpty()) {
             vp_images.setAdapter(new PagerAdapter() {
                 @Override
                 public int getCount() {
@@ -82,6 +96,9 @@
             // items. An index past the end is clamped: "imagePosition" 5 with three images opens
             // index 2, and a missing extra opens the first page.
             vp_images.setCurrentItem(getIntent().getIntExtra("imagePosition", 0));
+        } else {
+            Toast.makeText(this, "No images to show", Toast.LENGTH_SHORT).show();
+            finish();
         }
     }
 
